The device list in the anti-freeloading screen builds a brand new row every time it is asked for one, even when the list hands back a row it can reuse. Scrolling a long device list therefore inflates and searches fresh layouts over and over. Each new layout is also added to the set of swipe layouts that get closed when another row opens. Rows should be reused as the list intends. A reused row must show only its new device, must not stay swiped open from its previous device, and its remark and blacklist actions must act on the new row.

Right now getView ignores its convertView argument entirely. The first thing it does is inflate R.layout.swipeitem with a null parent, then it looks up the SwipeLayout and eight other children by id, one findViewById each. Whatever row the ListView offers back for reuse is simply dropped. On a list with more devices than fit on screen, every scroll step produces a new hierarchy and a new round of lookups, and the old one becomes garbage.

The swipe bookkeeping adds to this. The layout's tag is checked against null as if to register each layout only once. A just-inflated layout never has a tag, though, so the check is always true and every call adds a fresh SwipeLayout to mShownLayouts. The set is weakly keyed, so dead rows eventually fall out. Until the collector runs, though, openitem walks over layouts that no longer belong to any visible row and calls close on each of them. The set's job is to close the other rows' layouts. Filling it with throwaway layouts is a side effect of not recycling, not something it needs.

So the fix is to reuse convertView in the standard adapter way. When convertView is null, I inflate the row and look up all its children once. I keep them in a small holder object stored as the root view's tag. I add the row's SwipeLayout to mShownLayouts at that moment and install the MyLister on it then. When convertView is not null, I take the holder back from its tag and only rebind. Both the set entry and the lister belong to the layout, not to the device it currently shows, so installing them once per inflation is enough. openitem still closes every layout in the set, with the same loop and the same comment.

I considered a lighter version: reuse convertView but keep calling findViewById on every bind. That removes the inflation cost. It still repeats the nine lookups per row, and it keeps the awkward getTag-null test as the way to decide whether a layout is new. Moving everything into a holder gives one clear answer. A row either has a holder and is being rebound, or it has none and is being created. The old self-tag on the SwipeLayout then has no purpose, and I drop it. Nothing else in the adapter reads that tag. Whether SwipeLayout itself ever reads its own tag still has to be checked, but that seems unlikely, since the adapter set it purely as a marker.

Recycling brings one new hazard that the current code never has: a reused row may arrive still swiped open. Suppose the user swipes row 3 open to reveal remark and blacklist, then scrolls until that view comes back for position 12. Without care, device 12 would appear with its actions already exposed. So on the reuse branch I call close on the holder's SwipeLayout before rebinding. close is already called on these layouts from openitem, so it is a known operation of this class. After closing, the bind still calls setDefultOpen with false for the current device and true for the others, exactly as before. Whatever that flag controls is reset for every bind, as it is today.

The rest of the per-row state was already written in both branches of each condition, which is what recycling needs. The iscurrent label is set to VISIBLE or GONE depending on whether currentMac equals the device's MAC. The separator line is set to GONE for the last position and VISIBLE otherwise. The head image is always set from matchUtil. Name, MAC and IP are always set. A reused row therefore cannot keep the "current" label or a hidden separator from its previous device. I only change these statements to go through the holder; their conditions and values stay the same.

The click listeners need the most thought. Today each getView creates new listeners for remark and makeBlack that capture the final i and the final device. With recycling, if I installed those listeners only at inflation, they would keep pointing at the first device the row ever showed. Tapping blacklist on a recycled row would then report the wrong index to OnBlack, and the rename screen would open with the wrong name and MAC. I keep setting both listeners on every bind, now on holder.remark and holder.makeBlack, still capturing i and device. Setting a listener replaces the previous one, so the row always acts for the position it currently shows. Creating two small listener objects per bind is cheap next to inflating a layout.

I could instead give the holder position and device fields and attach the listeners once, reading those fields when clicked. That saves the two allocations, but it splits the click logic across creation and binding. It also adds a window where the fields and the displayed text could disagree if the bind order ever changed. Rebinding the listeners keeps the click code in its current shape, with the same extras and the same request code 200, and the same assignment of pac to OnClickBlackLisenter.

Here is one concrete case. Say there are 30 devices, about 8 visible, and the user scrolls from top to bottom. Under the current lines the ListView calls getView for positions 0 through 29. Each call inflates a new swipeitem, so 30 rows are inflated and 30 SwipeLayouts enter mShownLayouts. A scroll back up inflates more. Under the new lines, roughly as many rows are inflated as fit on screen, plus the one or two the ListView keeps in scrap. Later calls receive one of those as convertView, close it, and rebind. mShownLayouts holds about that same small number of layouts.

A second case: getView(12, convertView, parent) is called where convertView last showed position 3. Position 3 was the phone's own MAC, so iscurrent was VISIBLE, and the row was left swiped open. Today that convertView is ignored and a new row is inflated for device 12. With the change, the holder comes from the tag and the layout is closed. iscurrent becomes GONE because device 12's MAC differs from currentMac, setDefultOpen(true) is applied, and the text fields show device 12. The remark listener now puts index 12 and device 12's name, MAC and IP into the intent.

The return value changes from the freshly inflated view to convertView. On the creation branch that is the same thing, since I assign the inflated view to convertView. The constructor, setList, setCurrentMac and the OnClickBlackLisenter interface are untouched. PreventActivity keeps constructing the adapter with itself as context, calling setCurrentMac and setList, and receiving OnBlack and the 200 result as before. The existing requirements stay as they are: currentMac must be set and MACs must have at least eight characters. The comment on mShownLayouts needs updating, because it describes layouts dropping out after use. That is still true of the weak map, but it no longer explains how layouts get into the set, which is now once per inflation.

The holder is a private static nested class with one field per child: the SwipeLayout, the head ImageView, the six TextViews for name, mac, ip, iscurrent, remark and makeBlack, and the line View. It has no behaviour, so it adds nothing callers could depend on. All the types it uses are already imported.

A test should pin down a few things. Calling getView twice, the second time passing the first result as convertView, should return the same instance. It should rebind name, MAC and IP to the second device. It should flip iscurrent between VISIBLE and GONE as currentMac matches or not, and set line visibility by whether the position is last. Clicking remark or makeBlack on the reused row should report the new index, not the old one. Finally, it should check that mShownLayouts does not grow when a row is rebound instead of inflated.

@@ -35,8 +35,9 @@
 	private PreventActivity pac;
 	private String currentMac;
 	/**
-	 * Weakly keyed, so layouts that are no longer referenced elsewhere drop out of the set and are
-	 * not closed later.
+	 * Holds the layout of every inflated row, added once when the row is created and kept while the
+	 * ListView still reuses that row. Weakly keyed, so layouts that are no longer referenced
+	 * elsewhere drop out of the set and are not closed later.
 	 */
 	private Set<SwipeLayout> mShownLayouts = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
@@ -76,57 +77,65 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		
-		View view = infalter.inflate(R.layout.swipeitem, null);
-		SwipeLayout swipelayout = (SwipeLayout) view.findViewById(R.id.swipe);
-		if (swipelayout.getTag() == null) {
-			swipelayout.setTag(swipelayout);
-			mShownLayouts.add(swipelayout);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = infalter.inflate(R.layout.swipeitem, null);
+			holder = new ViewHolder();
+			holder.swipelayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+			holder.head =(ImageView) convertView.findViewById(R.id.head);
+			holder.name =(TextView) convertView.findViewById(R.id.device_name);
+			holder.mac =(TextView) convertView.findViewById(R.id.device_mac);
+			holder.ip =(TextView) convertView.findViewById(R.id.device_ip);
+			holder.iscurrent=(TextView) convertView.findViewById(R.id.iscurrent);
+			holder.line =convertView.findViewById(R.id.line);
+			holder.remark=(TextView) convertView.findViewById(R.id.remark);
+			holder.makeBlack=(TextView) convertView.findViewById(R.id.makeblack);
+			// Each row's layout joins the set once, when it is inflated, not on every bind.
+			mShownLayouts.add(holder.swipelayout);
+			holder.swipelayout.setLister(new SwipeLayout.MyLister() {
+
+				@Override
+				public void openitem() {
+					// Opening any row closes every created layout that is still in use.
+					for (SwipeLayout s : mShownLayouts) {
+						s.close();
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be swiped open from the device it showed before.
+			holder.swipelayout.close();
 		}
-		swipelayout.setLister(new SwipeLayout.MyLister() {
-
-			@Override
-			public void openitem() {
-				// Opening any row closes every created layout that is still in use.
-				for (SwipeLayout s : mShownLayouts) {
-					s.close();
-				}
-			}
-		});
-		ImageView head =(ImageView) view.findViewById(R.id.head);
-		TextView name =(TextView) view.findViewById(R.id.device_name);
-		TextView mac =(TextView) view.findViewById(R.id.device_mac);
-		TextView ip =(TextView) view.findViewById(R.id.device_ip);
-		TextView iscurrent=(TextView) view.findViewById(R.id.iscurrent);
-		View line =view.findViewById(R.id.line);
 		
 		final PreventDevice device= devices.get(i);
-		name.setText(device.getName());
-		mac.setText("MAC: "+device.getMac());
-		ip.setText(device.getIp());
+		holder.name.setText(device.getName());
+		holder.mac.setText("MAC: "+device.getMac());
+		holder.ip.setText(device.getIp());
 		
 		// Requires a MAC of at least eight characters; the first eight form the vendor prefix that
 		// is matched with the name to pick an icon.
 		int drawable=matchUtil.getDrawablel(matchUtil.GetPhone(device.getMac().substring(0, 8),device.getName()));
-		head.setImageResource(drawable);
+		holder.head.setImageResource(drawable);
 		
 		// currentMac must be non-null here. The row for that MAC is labelled and set up with
 		// setDefultOpen(false); every other row gets true.
 		if (currentMac.equals(device.getMac())) {
-			iscurrent.setVisibility(View.VISIBLE);
-			swipelayout.setDefultOpen(false);
+			holder.iscurrent.setVisibility(View.VISIBLE);
+			holder.swipelayout.setDefultOpen(false);
 		}else{
-			iscurrent.setVisibility(View.GONE);
-			swipelayout.setDefultOpen(true);
+			holder.iscurrent.setVisibility(View.GONE);
+			holder.swipelayout.setDefultOpen(true);
 		}
 		if (i==devices.size()-1) {
-			line.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
 		}else {
-			line.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		TextView remark=(TextView) view.findViewById(R.id.remark);
-		TextView makeBlack=(TextView) view.findViewById(R.id.makeblack);
-		remark.setOnClickListener(new View.OnClickListener() {
+		// Listeners are replaced on every bind so a recycled row acts for the device it now shows.
+		holder.remark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -140,7 +149,7 @@
 				pac.startActivityForResult(intent, 200);
 			}
 		});
-		makeBlack.setOnClickListener(new View.OnClickListener() {
+		holder.makeBlack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -152,8 +161,24 @@
 			}
 		});
 		
-		return view;
+		return convertView;
 
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag so
+	 * that a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		SwipeLayout swipelayout;
+		ImageView head;
+		TextView name;
+		TextView mac;
+		TextView ip;
+		TextView iscurrent;
+		View line;
+		TextView remark;
+		TextView makeBlack;
 	}
 
 	/**
